The comment page model only holds what the server sent. When a user likes a comment, posts one, replies or deletes one, each caller has to adjust the flag, the like count, the reply list and the total by hand, and missing one leaves the page contradicting itself.

Let the model take these actions itself: like and unlike with the count following, a posted comment at the head of the page, replies that name the right answered user and can be taken back, and lookup and removal by comment id with the total kept right. Parsing and existing accessors must behave as today.

The model is a plain tree filled by Gson, with an accessor pair for each value. That is enough for showing a page once. It is thin as soon as the user acts on the page, because one action touches several values that must agree, and nothing in the model ties them together.

The like flag shows this most plainly. The comment on setZan says outright that it only updates the flag and that zanCount stays as it was until the caller changes it too. Take a row with zan false and zanCount 12. Under the present lines, setZan(true) gives zan true and zanCount still 12, so the row claims the user's like without counting it. I want one operation that moves both.

I make that operation take the wanted state rather than flip the current one. A toggle is shorter, but a second tap or a repeated success callback would undo the first. With applyZan(true) on the same row, the flag becomes true, the count becomes 13 and the result is true. A second applyZan(true) finds the flag already set, returns false and leaves 13 alone. applyZan(false) then brings back 12.

I leave setZan as it is instead of teaching it to move the count. Any caller that already sets the flag and then adjusts the count itself would otherwise count the like twice, and that mistake would be silent. Its comment stays true, and I extend it to point at applyZan for a like made by the user.

The count needs a floor. If the server sends a liked row with a count of 0, taking the like back would give minus one, which makes no sense on screen, so the new method stops at zero. The price is that the pair is not perfectly reversible from that inconsistent start: unliking gives 0 and liking again gives 1. I accept that, since 1 is the more believable number for a comment the user has just liked.

Replies have a different trap. A reply carries its own author and also the answered user, each with a speaker flag, and it is easy to copy the wrong side. When the user answers another reply, the answered person is that reply's author, not the person that reply was itself addressed to. I therefore let the caller fill in only the content and the replying user, and have the row set the target fields from the right source.

There are two forms of addReply for this. With only the reply, the target is the author of the row. With a second argument, the target is the author of that other reply. For example, take a row by user 7 holding a reply by user 8 that answers 7. Adding a reply by user 9 in the first form gives targetUserId 7. Passing the reply of user 8 as the second argument gives 8, and targetSpeaker follows the speaker flag of user 8. Both forms go through the same append step, so the list handling exists once.

That append step has to deal with a comment that has never been answered. The field's comment says subComment is null when the key is absent, so calling add on the result of getSubComment() would throw there. Creating the list on the first reply is part of doing the job, and I do it only at that moment, so a freshly parsed row still reports null exactly as now. The comments that describe the null case need to mention this, both at the field and at the top of the file.

A reply may have to come off again if sending it fails. The reply class has no id of its own, so I match on the object that was handed in. It does not define equality, so List.remove compares by identity, which is what I want: two replies with identical text remain distinct, and only the one that was refused disappears. I say so in the comment, because a caller who builds a lookalike and passes that gets false.

For whole comments the related value is the total. HlCommentActivity runs Integer.parseInt on getTotal() and compares it with 999, so the value has to remain numeric text. I parse it, move it by one and store it as text again. With a total of "999", posting a comment gives "1000", which is where that comparison starts to hold. Deleting that comment gives "999" again.

If the total is absent or not a number, parseInt throws NumberFormatException, for null as well. I catch that and leave the value untouched. Inventing a total from the size of the list would be wrong, since a page holds only its own rows while the total probably spans all pages. The decrement also stops at zero. I read the total as counting top-level comments, so replies do not move it; that reading should be checked against what the server counts.

Deleting goes by commentId, since that is probably what a delete call has at hand. findRow does the search and is useful by itself for finding the row a like belongs to. It returns null for a null id, because a freshly posted comment may not have an id yet and must not be matched by accident. removeRow builds on it, and when nothing matches it returns false and does not touch the total. A posted comment goes to the head of the list so that the user sees it at once; if the server orders pages differently, the next load settles the place.

I could put all of this in the activity or the adapters, but the same rules would then be spread over code that handles taps and views, and the reply adapter works on a different level of the tree than the comment adapter. The model is where the related values sit together. I add no fields, because Gson maps fields by name and a new one would become part of the parsed shape. I add no constructors either, so parsing goes on as before. One thing to check when wiring this in is that HlCommentActivity keeps its own list, mDatas. Likes and replies act on the row objects and so reach any list holding them, but posting and deleting act on the page's own list and would have to be carried over if the two are separate.

Tests can be plain unit tests on parsed JSON. They should pin the like sequence 12, 13, 13, 12 with its return values, and the floor at zero. They should check the answered user for both forms of addReply, including the speaker flag, a first reply on a row whose key is absent, and that removeReply ignores an equal-looking object. For the page they should cover "999" to "1000" and back, a non-numeric total left alone, an unknown id changing nothing, and a page without rows receiving its first comment. A last case should parse a page and confirm that missing lists still read as null before any action.

@@ -4,9 +4,14 @@
  * field name, three levels of nested static classes deep. Any nested object or list whose key is
  * absent stays null. Each level therefore needs a null check before it is walked: pageData first,
  * then rows, then each row's subComment.
+ *
+ * The tree can also follow what the user does after loading: PageDataBean takes posted and deleted
+ * comments, RowsBean takes likes and replies. These changes are local; nothing here calls the
+ * server. Adding a comment or a reply creates the list it goes into when that list is null.
  */
 package com.talrivel.zhuoyueparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +82,63 @@
         }
 
         /**
+         * Finds a comment of this page by its id.
+         *
+         * @return the row, or null when this page holds no comment with that id
+         */
+        public RowsBean findRow(String commentId) {
+            if (rows == null || commentId == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (commentId.equals(row.getCommentId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the head of this page and counts it in total.
+         */
+        public void addPostedRow(RowsBean row) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(0, row);
+            shiftTotal(1);
+        }
+
+        /**
+         * Takes a deleted comment, with its replies, off this page and out of total.
+         *
+         * @return false when no comment of this page has that id; nothing changes then
+         */
+        public boolean removeRow(String commentId) {
+            RowsBean row = findRow(commentId);
+            if (row == null) {
+                return false;
+            }
+            rows.remove(row);
+            shiftTotal(-1);
+            return true;
+        }
+
+        /**
+         * Moves total by the given step and keeps it a String, as the server sends it. Text that
+         * is not a number stays as it is, since there is no count to move.
+         */
+        private void shiftTotal(int step) {
+            int count;
+            try {
+                count = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            total = String.valueOf(Math.max(0, count + step));
+        }
+
+        /**
          * One top-level comment, carrying its author data, its own flags and its replies.
          */
         public static class RowsBean {
@@ -89,7 +151,7 @@
             private boolean speaker;
             /**
              * Replies to this comment: an empty list when the JSON sends [], and null when the key
-             * is absent.
+             * is absent, until addReply creates the list.
              */
             private List<SubCommentBean> subComment;
             private String userAvatar;
@@ -142,6 +204,39 @@
                 this.subComment = subComment;
             }
 
+            /**
+             * Adds a reply the user has just written to this comment itself. The caller fills in
+             * the content and the replying user; the answered user is taken from this row.
+             */
+            public void addReply(SubCommentBean reply) {
+                reply.setTarget(userId, userNickname, speaker);
+                appendReply(reply);
+            }
+
+            /**
+             * Adds a reply that answers another reply under this comment, so the answered user is
+             * the author of target, not the one target itself answered.
+             */
+            public void addReply(SubCommentBean reply, SubCommentBean target) {
+                reply.setTarget(target.getUserId(), target.getUserNickname(), target.isSpeaker());
+                appendReply(reply);
+            }
+
+            /**
+             * Takes back a reply, for example one the server refused. Replies have no id, so the
+             * same object that was added has to be passed; any other gives false.
+             */
+            public boolean removeReply(SubCommentBean reply) {
+                return subComment != null && subComment.remove(reply);
+            }
+
+            private void appendReply(SubCommentBean reply) {
+                if (subComment == null) {
+                    subComment = new ArrayList<>();
+                }
+                subComment.add(reply);
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
@@ -171,8 +266,24 @@
             }
 
             /**
+             * Records that the user likes the comment or takes the like back, and moves zanCount
+             * by one with it, never below zero. Asking for the state the row already has changes
+             * nothing, so a repeated tap is not counted twice.
+             *
+             * @return true when the state changed
+             */
+            public boolean applyZan(boolean liked) {
+                if (zan == liked) {
+                    return false;
+                }
+                zan = liked;
+                zanCount = Math.max(0, zanCount + (liked ? 1 : -1));
+                return true;
+            }
+
+            /**
              * Only updates this flag; zanCount and the row on screen stay as they were until the
-             * caller changes them too.
+             * caller changes them too. For a like made by the user, applyZan moves both.
              */
             public void setZan(boolean zan) {
                 this.zan = zan;
@@ -203,6 +314,17 @@
                 private String userId;
                 private String userNickname;
 
+                /**
+                 * Sets the answered user as a whole, so that id, nickname and flag always belong
+                 * to the same person.
+                 */
+                private void setTarget(String targetUserId, String targetUserNickname,
+                                       boolean targetSpeaker) {
+                    this.targetUserId = targetUserId;
+                    this.targetUserNickname = targetUserNickname;
+                    this.targetSpeaker = targetSpeaker;
+                }
+
                 public String getContent() {
                     return content;
                 }
